The DTO round-trip test only feeds each DTO its required keys, so optional keys are never read from JSON there. It also compares a decoded value only with its own second decoding, so a key that the decoder silently drops goes unnoticed. A misspelt serial name on an optional property would pass.

Each DTO should also be tested with its optional keys present, and every key and value that was put in should come out again, with a failure naming the place. Explicit values that differ from a default, such as a disabled monitor, should be covered too.

The sample function walks a SerialDescriptor and builds an object that holds only the elements for which isElementOptional is false. The loop decodes that object, encodes the value, decodes it again and asserts that both values are equal. For required keys this proves that decoding works at all. For optional keys it proves only that their defaults survive a round trip, because no optional key is ever in the input.

The comparison has a second gap: both sides come from the decoder. If a serializer ignores a key, the first value lacks it, the second value lacks it too, and assertEquals is satisfied. The original JSON is never consulted after the first decoding. I therefore need both richer input and a comparison against that input.

For the input, I want sample to include optional elements on request, but only in the outermost object. Filling them at every level is the obvious alternative, but a DTO with an optional reference to its own type would then recurse without end. Stopping after one level avoids this without tracking visited types. It should cost no coverage, because a nested DTO is probably in the same package and so gets its own turn in the loop. The required-only sample stays as the first of two inputs, so the present check is kept in full.

Optional elements may bring kinds that the current branches handle badly. An enum falls into the else branch and becomes an object, which no enum decoder accepts, so it should become the name of its first constant. A map always becomes an object with k mapped to the string v, which fails for a map of integers. Building the key and the value from the map's own element descriptors gives x mapped to 1 for a map from String to Int. The fixed object remains right for the polymorphic kind, which is what a JsonElement property reports.

For the comparison, I cannot demand that the encoded object equals the input. The encoder also writes defaults: the neighbouring test expects platform to be android although the caller never passes it. A required-only sample would therefore come back with extra keys. The right rule is containment: every object member, array element and primitive of the input must be in the output with the same value, and additional members are allowed. A recursive helper can carry the path along, so that a failure names the DTO and the key. It must also check that the output really has an object where the input has one, since an empty nested object would otherwise match a missing key.

Comparing primitives literally affects the number samples. Today a Double property is fed 1, and it encodes as 1.0, whose text content differs from 1, so the new comparison would fail on a correct DTO. Feeding 1.5 to FLOAT and DOUBLE avoids this, because both print it as 1.5. Integer kinds keep 1, and CHAR gets x, because a Char comes back as a string.

Suppose that a DTO has an optional String property note and the serial name in the class is misspelt. Under the present lines the input has no note key, both decodings yield the default, and the test passes. The sample follows the descriptor, so it would use the misspelt name as well, and the generic loop still could not tell that the server expects another one. What the loop does catch is a serializer that declares an element and then fails to read or write it. Wire names have to be pinned by literal JSON.

That is one reason for a separate MonitorDto test with literal keys. The other is that booleans are always sampled as true, so a property that defaults to true looks the same whether its key is read or ignored. The test sends failuresToDown as 5, keyword as ok and enabled as false, and expects exactly these values on the decoded object. The key names follow the camel case of intervalSec and timeoutMs in the same JSON. What still has to be checked is whether some optional String property has a stricter format than plain text, since x would then be rejected.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -22,16 +23,39 @@
 class DtoJsonTest {
     private val json = SysmonClient.json
 
-    /** The smallest JSON a descriptor accepts: required elements only, each with a plain value. */
-    private fun sample(descriptor: SerialDescriptor): JsonElement = when (descriptor.kind) {
-        PrimitiveKind.STRING -> JsonPrimitive("x")
+    /**
+     * JSON a descriptor accepts, each element with a plain value. Required elements only, unless [withOptional]
+     * is set; even then nested objects stay minimal, so that self-referencing DTOs come to an end.
+     */
+    private fun sample(descriptor: SerialDescriptor, withOptional: Boolean = false): JsonElement = when (descriptor.kind) {
+        PrimitiveKind.STRING, PrimitiveKind.CHAR -> JsonPrimitive("x")
         PrimitiveKind.BOOLEAN -> JsonPrimitive(true)
+        PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> JsonPrimitive(1.5)
         is PrimitiveKind -> JsonPrimitive(1)
+        SerialKind.ENUM -> JsonPrimitive(descriptor.getElementName(0))
         StructureKind.LIST -> JsonArray(listOf(sample(descriptor.getElementDescriptor(0))))
-        is PolymorphicKind, StructureKind.MAP -> JsonObject(mapOf("k" to JsonPrimitive("v")))
+        StructureKind.MAP -> JsonObject(mapOf(
+            (sample(descriptor.getElementDescriptor(0)) as JsonPrimitive).content to sample(descriptor.getElementDescriptor(1))))
+        is PolymorphicKind -> JsonObject(mapOf("k" to JsonPrimitive("v")))
         else -> JsonObject((0 until descriptor.elementsCount)
-            .filter { !descriptor.isElementOptional(it) }
+            .filter { withOptional || !descriptor.isElementOptional(it) }
             .associate { descriptor.getElementName(it) to sample(descriptor.getElementDescriptor(it)) })
+    }
+
+    /** Everything in [expected] must be in [actual] with the same value; [actual] may hold defaults besides. */
+    private fun assertKept(path: String, expected: JsonElement, actual: JsonElement?) {
+        when (expected) {
+            is JsonObject -> {
+                assertTrue("$path is an object", actual is JsonObject)
+                expected.forEach { (key, value) -> assertKept("$path.$key", value, (actual as JsonObject)[key]) }
+            }
+            is JsonArray -> {
+                assertTrue("$path is an array", actual is JsonArray)
+                assertEquals(path, expected.size, (actual as JsonArray).size)
+                expected.forEachIndexed { i, value -> assertKept("$path[$i]", value, actual[i]) }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
     }
 
     @Test
@@ -42,8 +66,11 @@
         for (dto in dtos) {
             @Suppress("UNCHECKED_CAST")
             val serializer = dto.getField("Companion").get(null).let { companion -> companion.javaClass.getMethod("serializer").invoke(companion) } as KSerializer<Any>
-            val value = json.decodeFromJsonElement(serializer, sample(serializer.descriptor))
-            assertEquals(dto.simpleName, value, json.decodeFromString(serializer, json.encodeToString(serializer, value)))
+            for (sent in listOf(sample(serializer.descriptor), sample(serializer.descriptor, withOptional = true))) {
+                val value = json.decodeFromJsonElement(serializer, sent)
+                assertEquals(dto.simpleName, value, json.decodeFromString(serializer, json.encodeToString(serializer, value)))
+                assertKept(dto.simpleName, sent, json.encodeToJsonElement(serializer, value))
+            }
         }
     }
 
@@ -60,6 +87,15 @@
     }
 
     @Test
+    fun presentKeysReplaceTheirDefaults() {
+        val monitor = json.decodeFromString<MonitorDto>(
+            """{"id":"m","name":"Web","kind":"http","target":"t","intervalSec":60,"timeoutMs":500,"status":"up","failuresToDown":5,"keyword":"ok","enabled":false}""")
+        assertEquals(5, monitor.failuresToDown)
+        assertEquals("ok", monitor.keyword)
+        assertFalse(monitor.enabled)
+    }
+
+    @Test
     fun requestsAreSentWithTheirDefaultsAndNulls() {
         val sent = json.encodeToJsonElement(RegisterFcmRequest.serializer(), RegisterFcmRequest("f", "Pixel")).jsonObject
         assertEquals(JsonPrimitive("android"), sent["platform"])
